Pulling to refresh while a load-more request is still running can corrupt the followed-feed list. Every feed response decides between "refresh" and "more" by reading the shared paging state when it returns, not the state it was sent with. So an older page can arrive labelled as a refresh and replace the fresh first page. It can also overwrite the has-more flag and show a stray "no more data" toast. Each feed response should act as the request it was made for. Results from requests overtaken by a newer refresh should be ignored.

The presenter keeps one CommonModel for all feed paging. onFetchData sets has-more to true and the page to 1, then builds a feed response. onFetchMoreData calls moveToNextPage first and then builds another. Neither response remembers anything about its own request. In onUICache, onUIUpdate and onUIFinish, the anonymous response reads commonModel.isRefresh() and commonModel.hasMoreData() at the moment the network layer calls back. By then the shared model may describe a different request.

Here is a concrete sequence. The user has two pages loaded and scrolls, so the page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. The page is set back to 1 and a page-1 request goes out. Either order of arrival goes wrong today.

If the page-3 response lands first, isRefresh() now reflects page 1. onUIUpdate labels the page-3 items FEED_DATA_REFRESH, so the view replaces its list with the tail of the feed, and the has-more flag is set from page 3. If the refresh lands first and page 3 comes after, the fresh first page is shown and then replaced by page 3, again labelled as a refresh. In both cases the page-3 onUIFinish calls onEndFetch and onMoreData with whatever flag the model holds. It may also show the no-more toast even though the new first page has more to load.

There is a quieter form of the same problem. Suppose the stale page-3 result is empty. The else branch sees isRefresh() true, pushes the shared empty list as a refresh, and sets has-more to false. That is a blank screen and a disabled load-more, both caused by a request nobody cares about any more.

The cause is that the request's identity is lost between sending and receiving. I want two facts captured when the response object is built. The first is whether it was made for a refresh. The second is which refresh "generation" it belongs to.

Whether it is a refresh can be read from commonModel.isRefresh() at construction time. Both call sites set the page before calling createFeedResponse: setPage(1) in onFetchData, and moveToNextPage in onFetchMoreData. So at that moment the flag probably reflects exactly the request being made. I keep the capture inside createFeedResponse instead of adding a parameter. The public signature then stays the same, and any existing caller gets the corrected behaviour without change.

For staleness I considered comparing the captured page with commonModel.getPage() on return. That rule is wrong in two directions. Two successive refreshes share page 1, so an older refresh would not be detected. And if a load-more starts after a refresh but before the refresh returns, the page moves to 2. The refresh result would then be discarded and the user would never see their first page.

A per-request sequence number has the second flaw as well: any newer request, including a load-more, would invalidate the refresh. What actually makes a response obsolete is a newer refresh, because a refresh redefines the list. So I add an int counter that only onFetchData increments, right after resetting the page. Each feed response copies the counter when built. It is stale when the counter has moved on.

For the three orderings this gives the following. A refresh followed by a load-more leaves the refresh current, so it is delivered. A load-more followed by a refresh makes the load-more stale. A refresh followed by another refresh makes the first one stale.

A stale response should do nothing visible. In onUICache, cached data is delivered only when the captured refresh flag is set and the response is not stale. The cache key is shared, so this matters: an old refresh should not re-deliver cache over a newer one.

In onUIUpdate a stale response returns before touching anything. A current response uses its captured flag to choose FEED_DATA_REFRESH or FEED_DATA_MORE, and to decide whether the empty branch pushes the shared list as a refresh. In onUIFinish a stale response still calls super.onUIFinish() and then returns. It does not call onEndFetch, onMoreData or the final FEED_DATA_REQ_FINISH callback, and it shows no toast. The newer refresh will make all of those calls itself. Letting the stale one call onEndFetch could stop the refresh spinner before the refresh has landed.

I leave onUIStart alone. The counter can only change after onFetchData runs, and a request's start follows its creation almost at once. Calling onStartFetch for a request that is soon to be stale is harmless, because a later finish from the current request still ends the fetch.

Within a current response the has-more handling keeps its exact order. onUIUpdate still writes the flag from entity.hasMore() or sets it to false on an empty page. onUIFinish still reads it back, reports it and toasts when it is false. So the double toast on an empty page stays as it is; that is separate behaviour and not part of this task.

Other things need touching too. The header comment says each feed response reads the shared CommonModel to choose refresh or more, and that becomes false, so I rewrite that sentence. The new counter needs a field with a short doc comment, public like the other fields in this class. onFetchData needs the increment, placed after setPage(1) and before the feed response is created, so the refresh itself captures the new value. The inner check reads the outer field explicitly through FeedMainPresenter.this, so it always compares against the presenter's current value, not a copy.

Since the fields are read and written on the main thread through the UI callbacks and the fetch methods, a plain int is enough. Overflow of the counter would take billions of refreshes and, even then, only equality matters.

A test should pin these orderings with a fake listener. First: start a load-more, then a refresh, and complete the load-more with data. Today the listener receives FEED_DATA_REFRESH with page-3 items; afterwards it receives nothing, and later gets exactly one refresh from the page-1 response. Second: refresh then load-more, completing the refresh last. The refresh data must still arrive as FEED_DATA_REFRESH and the load-more data as FEED_DATA_MORE. Third: two refreshes where the first completes empty. The list must not be cleared by the first, and has-more must stay true until the second reports.

@@ -4,8 +4,8 @@
  * through setDataToUI or an IFetchDataListener. onCreate must run first, because it builds the
  * CommonModel that holds the page number and has-more flag, the time-zone string sent with
  * comments, and the loading dialog. onFetchData resets paging to page 1 and fires the feed, topic
- * and ad requests together. onFetchMoreData advances the page, and each feed response reads the
- * shared CommonModel to decide between refresh and more.
+ * and ad requests together. onFetchMoreData advances the page. Each feed response remembers
+ * whether it was built for a refresh, and ignores its result once a newer refresh has started.
  */
 package com.bramevo.international.ui.feed.presenter;
 
@@ -51,6 +51,11 @@
     public Dialog loadingDialog;
     public BluedUIHttpResponse commentResponse;
     public CommonModel commonModel;
+    /**
+     * Bumped by every refresh, so a feed response created before the latest refresh can tell that
+     * its result no longer belongs on screen.
+     */
+    public int feedRefreshGeneration;
     public static final String TAG = "FeedMainPresenter";
 
     /**
@@ -140,29 +145,46 @@
     }
 
     public final BluedUIHttpResponse createFeedResponse(final IFetchDataListener listener) {
+        // The refresh flag and refresh generation are captured when the request is built, so the
+        // response reports its own page kind even if the shared CommonModel has moved on since.
+        final boolean refreshRequest = commonModel.isRefresh();
+        final int requestGeneration = feedRefreshGeneration;
         // Keyed as "attentionFeed", so cached data arrives through onUICache before the network
         // result and is delivered as a refresh; a later page shows no cache.
         return new BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>>("attentionFeed", getRequestHost()) {
+
+            /**
+             * True once a newer refresh has started; such a response must not touch the list, the
+             * paging state or the load-more UI.
+             */
+            public boolean isStale() {
+                return requestGeneration != FeedMainPresenter.this.feedRefreshGeneration;
+            }
+
             @Override
             public void onUICache(BluedEntityA<BluedIngSelfFeed> entity) {
                 super.onUICache(entity);
-                // Cached data is only shown while refreshing, so cached first-page items are never
-                // appended during paging.
-                if (entity != null && entity.hasData() && commonModel.isRefresh()) {
+                // Cached data is only shown for a current refresh request, so cached first-page
+                // items are never appended during paging nor shown over a newer refresh.
+                if (entity != null && entity.hasData() && refreshRequest && !isStale()) {
                     listener.onDataFetch(FeedConsts.ResultType.FEED_DATA_REFRESH.getType(), entity.data);
                 }
             }
 
             @Override
             public void onUIUpdate(BluedEntityA<BluedIngSelfFeed> entity) {
+                if (isStale()) {
+                    // A newer refresh owns the list and the paging state now.
+                    return;
+                }
                 if (entity != null && entity.hasData()) {
                     // The has-more flag is taken from the server here and read again in onUIFinish
                     // to drive the load-more state.
                     commonModel.setHasMoreData(entity.hasMore());
-                    listener.onDataFetch((commonModel.isRefresh() ? FeedConsts.ResultType.FEED_DATA_REFRESH
+                    listener.onDataFetch((refreshRequest ? FeedConsts.ResultType.FEED_DATA_REFRESH
                             : FeedConsts.ResultType.FEED_DATA_MORE).getType(), entity.data);
                 } else {
-                    if (commonModel.isRefresh()) {
+                    if (refreshRequest) {
                         // On refresh with no data, push the empty list so the UI is cleared
                         listener.onDataFetch(FeedConsts.ResultType.FEED_DATA_REFRESH.getType(), feedList);
                     }
@@ -176,6 +198,11 @@
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                if (isStale()) {
+                    // The newer refresh ends the fetch and reports has-more itself, so a stale
+                    // finish must not stop its spinner or show a no-more toast.
+                    return;
+                }
                 // Called after onUIUpdate has set the has-more flag, so onMoreData reflects this
                 // response.
                 listener.onEndFetch(true);
@@ -248,6 +275,9 @@
         // 拉接口 动态列表和探索话题
         commonModel.setHasMoreData(true);
         commonModel.setPage(1);
+        // Any feed request still in flight now belongs to an older list and is ignored when it
+        // returns.
+        feedRefreshGeneration++;
         // Requests the "follows" list, page size "10", for the current user and location.
         FeedHttpUtils.getIngList(getHostActivity(), createFeedResponse(listener), UserInfo.getInstance().getUserId(),
                 "follows", commonModel.getPage() + "", "10",
